On the card loss screen, the full card number behind a masked value can go out of step with what the field shows. If the user edits a masked number by hand, the field still contains '*', so the old full number is still submitted even though the screen now shows a different card. After the activity is recreated, the field text comes back but the full number does not. That sends either no card number or the intent's card instead of the one picked. A loss report must always name the card the user sees.

Reporting a card lost cannot be undone, so the number that reaches the server has to be the one the user is looking at. Today the screen keeps two things that are supposed to describe the same card: the text in cardNoEdit and the private field cardNo. cardNo is set in two places. One is initCardFromIntent, which puts CommonUtils.maskSensitive of the card number into the field and stores the full number. The other is the picker selection, which puts the encrypted number with its spaces stripped into the field and stores cards.get(position).getCardNo(). Nothing ever clears cardNo again.

submitUnbind decides which value to send with one test: if the field text contains a '*', it sends cardNo, otherwise it sends the field's text without separators. That test only asks whether the field looks masked. It does not ask whether the field still shows the masked value that cardNo belongs to, and that gap is the first weakness.

Here is a concrete case. The user picks a card whose encrypted form is "6222 **** **** 1234". The spaces are stripped, setTextToSeparate regroups the text, and cardNo becomes, say, "6222000011111234". Now the user deletes the "1234" and types "5678", so the field reads "6222 **** **** 5678". The text still contains '*', so the request carries "6222000011111234". The user asked to report a card ending in 5678 and the server is told to block the one ending in 1234. Even a single deleted character leaves a masked-looking field that no longer matches what is sent.

The second weakness is recreation, for example on rotation. The card field is an edit text and probably saves and restores its own text the way a platform EditText does. cardNo is a plain field and is lost. Two cases follow. Without the "card" extra, the user picks a card, the activity is recreated, and the field again shows "6222 **** **** 1234" while cardNo is null, so submitUnbind puts a null CardNo into the map. With the extra, initData runs initCardFromIntent again, probably from onCreate, and sets cardNo to the intent's card. The restored view text then replaces the field with the card picked earlier. The screen shows the picked card while cardNo holds the intent's card. That is a real wrong-card report.

The fix I want is a single rule: cardNo is used only while the field text is exactly what the screen wrote next to it. I will store that text in a new field, maskedCardNo. I capture it by reading cardNoEdit.getText() right after setTextToSeparate instead of computing it myself. That way the comparison uses the field's own grouping with its " " separator and 4-4-4-4-4-4-1 pattern, and I do not have to guess how XEditText lays out the characters. Both writers, the intent path and the picker, go through one helper, showSelectedCard, which sets the text, cardNo and maskedCardNo together. A second helper, isShowingSelectedCard, checks that both values are present and that the current text equals maskedCardNo. submitUnbind uses that check instead of contains("*"), and I reword its comment to match.

The code suggests a cheaper alternative: keep the contains("*") test and add a check before submitting. That would still leave the field and cardNo disagreeing while the user edits. I prefer to react at the moment of the edit. A separate TextWatcher on cardNoEdit alone sees any change to a masked value that the screen did not make itself. It then drops cardNo and maskedCardNo and empties the field, so the user either types a complete number or picks again. A half-edited masked number has no meaning as input, and keeping only the user's keystroke would produce a fragment that is neither a masked card nor a typed one. I keep this watcher separate from the shared textWatcher, which serves both fields and only drives the submit button's look and clickability. Folding card-specific logic into it would mean working out which field fired.

The screen's own writes must not look like user edits. setTextToSeparate, the watcher's own setText(""), and the framework's view-state restore all change the text. A boolean settingCardText is raised around each of them, and the card watcher returns early while it is set. The watcher also returns early when maskedCardNo is null, so ordinary typing of a full number is untouched. When the text after a user change is already empty, for example because the user cleared the whole field, the state is dropped silently. Only when there is leftover text does the watcher empty the field and show a ToastUtils.showLongToast hint in the screen's own language. Calling setText inside afterTextChanged re-enters the watchers. The flag covers our own watcher, and the shared textWatcher simply sees an empty field and disables the button, which is correct.

For recreation I override onSaveInstanceState and onRestoreInstanceState with android.os.Bundle. onSaveInstanceState stores cardNo and maskedCardNo under two private keys, but only when isShowingSelectedCard() holds, so a stale pair is never carried over. onRestoreInstanceState runs after onCreate, so after initData. That ordering is useful: whatever initCardFromIntent wrote first is corrected afterwards. It wraps super.onRestoreInstanceState in settingCardText, because the restored text may legitimately differ from the intent's mask. It then adopts the saved pair only if the saved mask equals the text the field now holds. If no pair was saved and the field no longer matches what initData put there, it clears the state, so the typed-digits path is used. That removes the intent-versus-picker mismatch described above. These keys exist only in the activity's saved state and are never sent anywhere, so nothing the server relies on changes.

A few edge cases need care. XEditText probably reformats text with its own watcher, which may cause nested afterTextChanged calls. After the first user change, maskedCardNo is null, so any nested calls return at once. The shared watcher still checks the displayed text with CommonUtils.isBankCardValid and the ID without separators, exactly as before. The picker path still clears and refills encryptedCardNos before the selection callback reads by position. The onClick validation still passes cardNo to FormValidator.checkCard. The only difference there is that cardNo is now null once the user has replaced a masked value with typed digits, which is the same state it has before any selection. So checkCard probably already handles it.

Nothing that callers do changes. Both the URL router path and the card manager start the activity with an Intent and may put the "card" extra. That extra is parsed the same way, and the field shows the same maskSensitive text. The request still uses code "1024" with UserId, CardNo, IdType and IdCode. The CardBindEvent posting and finishWithAnimation on success are unchanged, and so is the picker's "1012" request. The one behaviour a user will notice is new: touching a masked number empties the field with a short hint, where before the edit was silently ignored at submit time.

Under the new lines, the two cases come out like this. Pick "6222 **** **** 1234" and delete one character. The field becomes empty, cardNo is null, and the hint appears. If the user then types "6222000011115678", CardNo is sent as "6222000011115678". Pick the same card and rotate. The field comes back as "6222 **** **** 1234", the saved mask equals it, cardNo is restored, and CardNo is sent as "6222000011111234" rather than null.

I also update the file header comment so it mentions that a hand-edited masked number is dropped and that the pair survives recreation. I adjust the cardNo field comment and the picker comment, since both described cardNo as only ever being set.

A test should pin down several things. An intent card shows its mask and submits the full number. An edit to a picker-selected mask empties the field and leads to the typed digits being sent. Clearing the field by hand drops the state without a hint. After recreation with a picked card and no extra, the picked card's full number is sent. After recreation with an extra and a different picked card, the picked card's number is sent, not the intent's.

@@ -4,10 +4,12 @@
  * number, and both are submitted with the user id. initData must run initViews before
  * initCardFromIntent, because the latter writes into the card field. Whenever the field shows a
  * masked number, cardNo holds the full one, and submitUnbind chooses between cardNo and the typed
- * digits. On success the screen posts a CardBindEvent and closes.
+ * digits. Changing a masked number by hand empties the field and drops cardNo, and the pair is
+ * kept across activity recreation. On success the screen posts a CardBindEvent and closes.
  */
 package com.melvitix.iap.ui.cardservice;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,6 +44,9 @@
 
 public class CardGuaShiActivity extends IAPRootActivity implements View.OnClickListener {
 
+    private static final String STATE_CARD_NO = "state_card_no";
+    private static final String STATE_MASKED_CARD_NO = "state_masked_card_no";
+
     /**
      * Sent as IdType. It keeps the value set in the constructor, because nothing in this class
      * reassigns it.
@@ -53,10 +58,21 @@
      */
     private List<Card> cards; // 卡信息集合
     /**
-     * Full card number, sent instead of the field text when the field shows a masked value. It is
-     * null until the intent extra or a picker selection sets it.
+     * Full card number, sent instead of the field text while the field still shows the masked
+     * value set together with it. It is null until the intent extra or a picker selection sets
+     * it, and is cleared again as soon as the user changes that masked value.
      */
     private String cardNo; // 卡号
+    /**
+     * Field text exactly as it reads right after a masked number was put into the field, or null
+     * when the field holds typed digits. cardNo is only used while the field still equals it.
+     */
+    private String maskedCardNo; // 卡号输入框中显示的掩码卡号
+    /**
+     * True while the screen itself writes into the card field, so the card watcher does not take
+     * those writes for user edits.
+     */
+    private boolean settingCardText;
     private ArrayList<String> encryptedCardNos; // 卡号选择器中的加密卡号
     private ArrayList<String> idTypes; // 证件类型集合
     private Button submitButton;
@@ -79,9 +95,37 @@
         if (from != null) {
             Gson gson = new Gson();
             Card card = gson.fromJson(from, Card.class);
-            cardNoEdit.setTextToSeparate(CommonUtils.maskSensitive(card.getCardNo()));
-            cardNo = card.getCardNo();
-        }
+            showSelectedCard(CommonUtils.maskSensitive(card.getCardNo()), card.getCardNo());
+        }
+    }
+
+    /**
+     * Puts a masked number into the card field and remembers the full number behind it. The
+     * field text read back after setTextToSeparate is kept, so later comparisons use the field's
+     * own grouping.
+     */
+    private void showSelectedCard(String masked, String fullCardNo) {
+        settingCardText = true;
+        cardNoEdit.setTextToSeparate(masked);
+        settingCardText = false;
+        cardNo = fullCardNo;
+        maskedCardNo = cardNoEdit.getText().toString();
+    }
+
+    /**
+     * Forgets the full number, so the typed digits in the field are what gets submitted.
+     */
+    private void clearSelectedCard() {
+        cardNo = null;
+        maskedCardNo = null;
+    }
+
+    /**
+     * True only while the field still reads exactly as it did when cardNo was set with it.
+     */
+    private boolean isShowingSelectedCard() {
+        return cardNo != null && maskedCardNo != null
+                && maskedCardNo.equals(cardNoEdit.getText().toString());
     }
 
     private void initViews() {
@@ -125,6 +169,36 @@
         };
         cardNoEdit.addTextChangedListener(textWatcher);
         idNoEdit.addTextChangedListener(textWatcher);
+
+        // Watches the card field alone. Once the user changes a masked number that the screen put
+        // there, the full number behind it no longer matches what is shown, so both are dropped
+        // and the field is emptied for a fresh entry or pick.
+        cardNoEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (settingCardText || maskedCardNo == null) {
+                    return;
+                }
+                if (maskedCardNo.equals(s.toString())) {
+                    return;
+                }
+                clearSelectedCard();
+                if (s.length() > 0) {
+                    settingCardText = true;
+                    cardNoEdit.setText("");
+                    settingCardText = false;
+                    ToastUtils.showLongToast(CardGuaShiActivity.this, "已清除所选卡号，请重新输入或选择卡号");
+                }
+            }
+        });
     }
 
     /**
@@ -134,10 +208,10 @@
     private void submitUnbind() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("UserId", UserManager.getInstance().getUser().getUserId());
-        // A '*' in the field means a masked number is on screen, so the full number kept in cardNo
-        // is sent. Otherwise the typed digits are sent with separators removed, e.g. "6222 0000
-        // 1111" becomes "622200001111".
-        if (cardNoEdit.getText().toString().contains("*")){
+        // While the field still shows the masked number the screen put there, the full number
+        // kept in cardNo is sent. Otherwise the typed digits are sent with separators removed,
+        // e.g. "6222 0000 1111" becomes "622200001111".
+        if (isShowingSelectedCard()){
             params.put("CardNo", cardNo);
         }else{
             params.put("CardNo", cardNoEdit.getNonSeparatorText().trim().toString());
@@ -191,10 +265,10 @@
                         public void onClick(View v, int position) {
                             // Spaces are stripped so that setTextToSeparate can reapply the
                             // field's own grouping. cardNo takes the full number of the card at
-                            // the same position in cards.
+                            // the same position in cards, and is kept only while the field
+                            // still shows this masked number.
                             String encryptCardNo = encryptedCardNos.get(position).replace(" ", "");
-                            cardNoEdit.setTextToSeparate(encryptCardNo);
-                            cardNo = cards.get(position).getCardNo();
+                            showSelectedCard(encryptCardNo, cards.get(position).getCardNo());
                         }
                     });
 
@@ -254,6 +328,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field text is kept by the view itself, but the full number behind a masked value
+        // lives only in this activity, so it is saved together with the masked text it belongs to.
+        if (isShowingSelectedCard()) {
+            outState.putString(STATE_CARD_NO, cardNo);
+            outState.putString(STATE_MASKED_CARD_NO, maskedCardNo);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The restored view text may differ from what initData put into the card field, so the
+        // card watcher must not take it for a user edit.
+        settingCardText = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        settingCardText = false;
+
+        String savedCardNo = savedInstanceState.getString(STATE_CARD_NO);
+        String savedMasked = savedInstanceState.getString(STATE_MASKED_CARD_NO);
+        if (savedCardNo != null && savedMasked != null
+                && savedMasked.equals(cardNoEdit.getText().toString())) {
+            cardNo = savedCardNo;
+            maskedCardNo = savedMasked;
+        } else if (!isShowingSelectedCard()) {
+            clearSelectedCard();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
